The mod's tests check what each piece does, but rarely that it does nothing more. Several faults would still pass. The ruby ore and the ruby block could be one shared block. The plain ruby items could gain a use action. The ruby ore could be claimed as a job site. The totem master could get extra trades above level one. rareOrePlacement could add extra modifiers or work only for a chance of 4.

Each of these should be checked from the other side, so that an over-eager registration or listener fails a test instead of shipping unnoticed.

The class loads the mod once in the @BeforeAll step and then checks five areas: registry ids, totem use, the job site, the master's trades, and the ore features. Each test asserts the positive result well. Most of them stop at the point where a broader or wrong result would still pass, and that is the gap I want to close.

Start with the registry test. It walks a map of two ids, pixelquest:ruby_ore and pixelquest:ruby_block. For each id it asserts that the RegistryObject's value is the same instance as BLOCKS.get(id), and the same as the block inside ITEMS.get(id). Suppose both RegistryObjects and both registry entries resolved to a single shared Block instance. Every assertSame in that loop would still hold, because each comparison only looks at one id at a time. So I add assertNotSame between ModBlocks.Ruby_Ore.get() and ModBlocks.Ruby_Block.get(). I add the same check between the two block items fetched with ITEMS.get, called the way the loop already calls it. Under the present lines, a shared block gives a green test. Under the new lines, it fails on the first assertNotSame.

The totem test covers all hand and side pairs for the three totems, so the use action itself is well pinned. Nothing says that the other two items, Ruby and Raw_Ruby, have no use action. A new test method uses the same pattern as the totem test, with a fresh Player, a new Level(clientSide), and m_7203_ called on item.get(). It loops over both items, both hands and both sides. Every time it expects an empty effect list and an empty cooldown map. That is exactly the "untouched" result the totem test already expects for its three unused combinations, so the expectation is consistent with how the test stubs behave. I keep it as its own method instead of folding it into the totem test. That test's map ties each totem to one effect, and the plain items have no effect to pair with.

For the job site, the test asserts that every state of the ruby block maps to the mod's POI type in PoiType.TYPE_BY_STATE. The only negative case is a fresh PoiType with no states, used against the profession's predicates. A registration that also claimed the ruby ore's states for the POI would not be caught. So I walk the ruby ore's possible states through the same m_49965_().m_61056_() chain and assert that none of them maps to the mod's POI type.

An unmapped state probably gives null from TYPE_BY_STATE.get. assertNotSame(poi, null) passes in that case, so I do not have to know whether the map holds some other type or nothing at all for ore states. assertNull would be stricter but wrong in principle: the ore just must not be this profession's work station.

The trade test posts the event for the master and for an unrelated profession. For the master it only reads getTrades().get(1) and compares it with the three formatted offers. If the listener also pushed a listing into level 2, the level-one comparison would still match. Today nothing checks the master's other levels at all. The test name and the class comment both say "level one", so the intent is that all of the master's trades live there.

I assert that the sizes of all lists in getTrades().values() sum to 3. values() is already used the same way for the other profession, and the stream and List::size calls are plain standard library. A sum avoids indexing levels 2 to 5 one by one with get. Doing that would depend on whether the event fills every level with an empty list, which I would rather not rely on. Example: the listener adds the three offers at level 1 and one more at level 2. The current test passes. The new sum is 4 against an expected 3, and it fails.

The ore test calls rareOrePlacement only once, with chance 4 and the height range at index 2 of the placement list. It checks that element 0 prints as RarityFilter[chance=4] and that rare.subList(1, 4) equals placement.subList(1, 4). Two things slip through here. First, a result with a fifth modifier after the biome filter would still pass, since subList(1, 4) never looks past index 3. Second, an implementation that ignored its chance argument and always built a chance-4 filter would pass as well.

I turn the single call into a loop over the chances 1, 4 and 16. For each chance it checks that the result has exactly four elements, that element 0 prints with that chance, and that the tail still matches. A chance of 1 is the smallest sensible value for a "once every N chunks" filter, and 16 is far enough from 4 to expose a hard-coded value. Keeping 4 in the list means the old expectation is still asserted word for word, so no check is dropped. Example: with chance 16 and an implementation that ignores the argument, the old lines never run that case. The new loop compares "RarityFilter[chance=16]" with "RarityFilter[chance=4]" and fails.

I also considered checking the master's listings for freshness between calls, or adding a second cooldown test that uses a totem twice. Both depend on behaviour of the test stubs that nothing in this class pins down. The Player stub exposes effects and m_36335_(), but nothing here shows how a repeated use or an existing cooldown is treated. So I stay with checks that reuse calls already made in this class in the same shape.

The comment above the rareOrePlacement check describes a single chance-4 call, so I rewrite it to describe the per-chance loop and the exact length. The class header says which areas are covered. I extend it with the sentence about checking each area from the other side, so the header matches what the class now asserts. Each new assertion also carries a short comment in the file's style, saying why the positive checks alone would not catch the fault.

No existing assertion is loosened or removed. The registry lookups, the totem matrix, the job-site predicates, the level-one offer strings, the configured feature string and the biome modifier file check all stay as they are. The new test method needs no new import: List, Map, InteractionHand, Player, Level and ModItems are already imported, and assertNotSame comes in through the static Assertions wildcard.

@@ -2,7 +2,11 @@
  * Loads the mod once through Main.load, then checks the results: each registry object resolves
  * under its id, and totems act only from the main hand on the server. It also checks that the ruby
  * block is the totem master's job site, the master's level-one trades, and the ore's configured
- * and placed features. All tests share the state built in the @BeforeAll step.
+ * and placed features. Each of these is also checked from the other side, so that the mod adds
+ * nothing beyond what is asked: the two blocks stay distinct, plain ruby items do nothing when
+ * used, the ruby ore is no job site, the master trades at no other level and rareOrePlacement
+ * builds exactly four modifiers for any chance. All tests share the state built in the @BeforeAll
+ * step.
  */
 package net.galrerix.pixelquest;
 
@@ -56,6 +60,10 @@
             assertSame(block.get(), BLOCKS.get(id));
             assertSame(block.get(), ((BlockItem) ITEMS.get(id)).block);
         });
+        // The lookups above would also pass if both ids held one shared block, so the ore and the
+        // storage block, and their block items, must be told apart here.
+        assertNotSame(ModBlocks.Ruby_Ore.get(), ModBlocks.Ruby_Block.get());
+        assertNotSame(ITEMS.get("pixelquest:ruby_ore"), ITEMS.get("pixelquest:ruby_block"));
     }
 
     @Test
@@ -78,10 +86,28 @@
     }
 
     @Test
+    void plainRubyItemsDoNothingWhenUsed() {
+        // Only the totems carry a use action; the ruby and the raw ruby must leave the player
+        // without effects or cooldowns from either hand on either side.
+        for (var item : List.of(ModItems.Ruby, ModItems.Raw_Ruby)) {
+            for (var hand : InteractionHand.values()) {
+                for (var clientSide : List.of(false, true)) {
+                    var player = new Player();
+                    item.get().m_7203_(new Level(clientSide), player, hand);
+                    assertEquals(List.of(), player.effects);
+                    assertEquals(Map.of(), player.m_36335_());
+                }
+            }
+        }
+    }
+
+    @Test
     void rubyBlockIsTheTotemMastersJobSite() {
         var poi = ModVillagers.RUBY_BLOCK_POI.get();
         // Every state of the ruby block must map to the mod's POI type in TYPE_BY_STATE.
         ModBlocks.Ruby_Block.get().m_49965_().m_61056_().forEach(state -> assertSame(poi, PoiType.TYPE_BY_STATE.get(state)));
+        // The ruby ore is no work station, so none of its states may point at the mod's POI type.
+        ModBlocks.Ruby_Ore.get().m_49965_().m_61056_().forEach(state -> assertNotSame(poi, PoiType.TYPE_BY_STATE.get(state)));
         var master = ModVillagers.TOTEM_MASTER.get();
         for (var jobSite : List.of(master.heldJobSite(), master.acquirableJobSite())) {
             assertTrue(jobSite.test(new Holder<>(poi)));
@@ -107,6 +133,9 @@
         // either.
         assertEquals(List.of(offer.formatted("speed"), offer.formatted("strength"), offer.formatted("jumping")),
                 master.getTrades().get(1).stream().map(listing -> listing.getOffer(null, null).toString()).toList());
+        // Level one must hold all of the master's trades: the three offers above are the only
+        // ones across every level.
+        assertEquals(3, master.getTrades().values().stream().mapToInt(List::size).sum());
         other.getTrades().values().forEach(trades -> assertEquals(List.of(), trades));
     }
 
@@ -124,11 +153,15 @@
         // filtered by biome.
         assertEquals("[CountPlacement[count=7], InSquarePlacement[], HeightRangePlacement[min=VerticalAnchor[y=-80], "
                 + "max=VerticalAnchor[y=80]], BiomeFilter[]]", placement.toString());
-        // Index 2 is the height range; rareOrePlacement must put a chance-4 RarityFilter in place
-        // of the count and keep the same square, height and biome modifiers after it.
-        var rare = ModPlacedFeatures.rareOrePlacement(4, placement.get(2));
-        assertEquals("RarityFilter[chance=4]", rare.get(0).toString());
-        assertEquals(placement.subList(1, 4), rare.subList(1, 4));
+        // Index 2 is the height range; for each chance, rareOrePlacement must put a RarityFilter
+        // with that chance in place of the count, keep the same square, height and biome modifiers
+        // after it, and add nothing more.
+        for (var chance : List.of(1, 4, 16)) {
+            var rare = ModPlacedFeatures.rareOrePlacement(chance, placement.get(2));
+            assertEquals(4, rare.size());
+            assertEquals("RarityFilter[chance=" + chance + "]", rare.get(0).toString());
+            assertEquals(placement.subList(1, 4), rare.subList(1, 4));
+        }
         // The biome modifier resource must name the same placed-feature id as the registry lookup
         // above.
         var modifier = new String(getClass().getResourceAsStream("/data/pixelquest/forge/biome_modifier/ruby_ore.json").readAllBytes());
